If one of the required views is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners to the views it found. No binding object comes back to unbind, so that partial state stays with the activity and can never be cleared.

A failed binding should leave the activity as if binding had never run: no view fields set and no listeners attached. The original lookup exception should still reach the caller unchanged.

The two-argument constructor does its work in one straight run. It looks up nine views with `Utils.findRequiredViewAsType` and stores each in a public field of the activity, from `rlNoWifi` through `etSearch`. It then finds four clickable views with `Utils.findRequiredView`, keeps each in a `view...` field and attaches a `DebouncingOnClickListener`. Every lookup throws if the id is missing or the view has the wrong type. The existing comment says so, and the quoted field or method name goes into the message.

The trouble is what has already happened when a later lookup throws. Suppose a layout variant has no `ivBack`. The nine fields are set, and `ivSearch`, `tvAll_tryconnection` and `tvRetry` already carry listeners that call into the activity. Then `findRequiredView` for "method 'back'" throws. The constructor never finishes, so the caller gets no `Unbinder` and `unbind()` can never run. Afterwards the activity points at views from a layout it could not fully bind, and tapping search or retry still reaches `ivSearch()` or `clicktvAll_tryconnection()` on a half-initialised screen.

The fix is to undo the partial work and rethrow. `unbind()` already knows how to clear everything: it nulls the nine fields and detaches the four listeners. I want one routine that does that clearing, called from `unbind()` and from the failure path. Otherwise the list of fields would live in two places that could drift apart.

There is one catch. `unbind()` calls `setOnClickListener(null)` on all four `view...` fields without checking them, which is safe only because a finished binding found all four. After a partial failure any of them may still be null. If `tvRetry` is the missing id, `viewTvRetry` and `viewIvBack` were never assigned. So the shared routine checks each clickable view before detaching its listener. For a fully bound instance the result is the same as today.

To catch the failure without re-indenting the whole body inside a try block, I move the body as it stands into a private `bind(target, source)` method. That method takes `target` as a final parameter, so the anonymous listeners still capture it as they do now. The constructor then sets `this.target`, calls `bind`, and on `IllegalStateException` clears `this.target`, clears the bindings and rethrows the same exception object. I catch `IllegalStateException` rather than every `RuntimeException` because that is the failure the lookup helpers report, as far as I know. Any other exception, which would point to a bug rather than a layout mismatch, passes through untouched as it does today.

Clearing `this.target` in the failure path also matters. If the object were ever reached some other way, a later `unbind()` would hit the existing "Bindings already cleared." check instead of touching views a second time. `unbind()` keeps its order: it reads `this.target`, throws if it is null, nulls it, and only then clears. The double-unbind behaviour and its message stay exactly as they are.

The public constructor signatures stay the same, so existing callers compile and behave as before. The single-argument constructor still delegates with the decor view. Dropping `final` from the two-argument constructor's parameter changes nothing for callers, since no anonymous class in the constructor captures it any more. The public `view...` fields keep their names and types.

Two examples show the difference. With a layout that contains all thirteen ids, the constructor binds everything exactly as now, and `unbind()` nulls the same nine fields and detaches the same four listeners in the same order. With a layout that lacks `ivBack`, the present code leaves nine fields set and three listeners live before the exception escapes. Under the new code the same exception escapes, but first the nine fields are null again, the three listeners are detached, and `viewIvSearch`, `viewTvAllTryconnection` and `viewTvRetry` are back to null. If `rlNoWifi` itself is the missing id, nothing was assigned yet. Clearing then just writes nulls and skips all four listener checks, which is harmless.

A test should inflate a layout with one required id missing and bind to it. It should check that the caught exception is the one raised by the lookup, that every view field on the activity is null, and that the clickable views found before the failure report no click listener. A second test should bind a complete layout, call `unbind()` twice, and confirm that the second call still throws with "Bindings already cleared.".

The class comment says unbinding can run only once per binding. I extend it to describe the rollback, so a reader of the header learns that a failed constructor leaves nothing behind.

@@ -3,7 +3,8 @@
  * pattern. The constructor looks up each required view by id and stores it in the activity's
  * public fields, then attaches debounced click listeners that call the activity's handler methods.
  * unbind reverses this by nulling the fields and detaching the listeners, so it can run only once
- * per binding.
+ * per binding. If a lookup fails partway, the constructor performs the same clearing for whatever
+ * it had already bound before the lookup error reaches the caller.
  */
 package fenix.team.aln.abzar_sanat;
 
@@ -44,9 +45,21 @@
     }
 
     @UiThread
-    public Act_Sub_Category_ViewBinding(final Act_Sub_Category target, View source) {
+    public Act_Sub_Category_ViewBinding(Act_Sub_Category target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves earlier fields and listeners in place, and the
+            // caller never gets this binding to unbind, so they are cleared here first.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final Act_Sub_Category target, View source) {
         View view;
         // Each lookup throws if the id is missing or the view has the wrong type, and the quoted
         // field name goes into that error message.
@@ -105,6 +118,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches any click listeners that were attached. Each
+     * clickable view is checked first because a binding that failed partway may have found only
+     * some of them.
+     */
+    private void clearBindings(Act_Sub_Category target) {
         // The view fields are nulled so the activity holds no references to its views after
         // unbinding.
         target.rlNoWifi = null;
@@ -117,13 +139,21 @@
         target.rlRetry = null;
         target.etSearch = null;
 
-        viewIvSearch.setOnClickListener(null);
-        viewIvSearch = null;
-        viewTvAllTryconnection.setOnClickListener(null);
-        viewTvAllTryconnection = null;
-        viewTvRetry.setOnClickListener(null);
-        viewTvRetry = null;
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
+        if (viewIvSearch != null) {
+            viewIvSearch.setOnClickListener(null);
+            viewIvSearch = null;
+        }
+        if (viewTvAllTryconnection != null) {
+            viewTvAllTryconnection.setOnClickListener(null);
+            viewTvAllTryconnection = null;
+        }
+        if (viewTvRetry != null) {
+            viewTvRetry.setOnClickListener(null);
+            viewTvRetry = null;
+        }
+        if (viewIvBack != null) {
+            viewIvBack.setOnClickListener(null);
+            viewIvBack = null;
+        }
     }
 }
